When a cursor handed to Contact lacks one of the columns it reads (the id, dn, display_name or presence), the read fails on column -1. The failure gives no hint which column was missing or what the query actually returned. Presence codes the app does not know also fall silently to "offline". Both should leave a clear warning in the log, and display behaviour should stay unchanged.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight into getInt or getString. The id lookup has a fallback from contacts_id to _id, but nothing checks the outcome. If a query feeding this constructor ever stops selecting dn, display_name or presence, or joins tables so that neither id column exists, the index is -1. The cursor then fails deep inside its own code, and the exception says nothing about which column was missing. MessengerDatabase builds contacts from several queries, so such a mismatch is easy to introduce and hard to trace. presenceText has a similar blind spot. Codes 0, 1 and 6 are meant to read as offline, per isOffline, but the default branch also swallows any code the server might send that this class has never heard of, such as 7. It reports that contact as offline with no trace.

I want diagnostics, not new behaviour. Wrapping the reads in a try/catch and rethrowing with a better message would change the exception type that callers see, so I rule that out. Substituting defaults for missing columns would hide real bugs. Instead, I resolve all four indices first and warn for each one that is -1, then perform the reads exactly as before. Every missing column gets reported before the first read fails, not just the first one. The warning includes the cursor position and the column names the cursor actually has, via TextUtils.join over getColumnNames. That usually pinpoints the faulty query at once. The contacts_id/_id fallback keeps its logic; I only express it as an if so the resolved index can be checked once, and the explanatory comment stays true.

For presence, I split case 1 from default. The default branch warns only when the code is not 0 or 6, since those are documented offline codes, and then returns the same offline string. The log line names the contact by contactsId rather than its DN, so it does not put an address into the log. The Javadoc above presenceText has to mention the warning.

Here are two examples. First, a cursor with contacts_id, display_name and presence but no dn. Today getString(-1) fails with an opaque cursor error. Afterwards a warning first names the column "dn" and lists the available columns, and then the same read fails exactly as today. Second, a contact with presence 7 and an empty status message. getStatusLabel returns the offline text both before and after, but afterwards the log also carries "Unknown presence code 7 for contact id …". Presence 0 or 6 still produces the offline text with no warning.

The change needs an import of android.util.Log and a TAG constant. No public signature changes, so the callers that build contacts from cursors or call getStatusLabel keep working untouched. A test should pin two things. A cursor with every column produces no warning and the same field values as before. An unknown code such as 7 still yields the offline label, while 0 and 6 stay silent.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.norberen.messenger.android.R;
@@ -27,20 +28,41 @@
 	public Contact() {
 	}
 
+	private static final String TAG = "Contact";
+
 	public Contact(Cursor cur) {
 		// Joined queries expose the contact id as contacts_id, while plain contacts rows only have
 		// _id, which is used when getColumnIndex gives -1.
 		int idColumnIndex = cur.getColumnIndex("contacts_id");
-		contactsId = cur.getInt(idColumnIndex == -1 ? cur.getColumnIndex("_id") : idColumnIndex);
-		contactDn = cur.getString(cur.getColumnIndex("dn"));
-		displayName = cur.getString(cur.getColumnIndex("display_name"));
+		if (idColumnIndex == -1) {
+			idColumnIndex = cur.getColumnIndex("_id");
+		}
+		int dnColumnIndex = cur.getColumnIndex("dn");
+		int displayNameColumnIndex = cur.getColumnIndex("display_name");
+		int presenceColumnIndex = cur.getColumnIndex("presence");
+		// Report every missing column before the first read fails on index -1.
+		warnIfMissing(cur, "contacts_id or _id", idColumnIndex);
+		warnIfMissing(cur, "dn", dnColumnIndex);
+		warnIfMissing(cur, "display_name", displayNameColumnIndex);
+		warnIfMissing(cur, "presence", presenceColumnIndex);
+		contactsId = cur.getInt(idColumnIndex);
+		contactDn = cur.getString(dnColumnIndex);
+		displayName = cur.getString(displayNameColumnIndex);
 		// The status message is not read from the row and stays empty.
-		presence = cur.getInt(cur.getColumnIndex("presence"));
+		presence = cur.getInt(presenceColumnIndex);
+	}
+
+	private static void warnIfMissing(Cursor cur, String column, int columnIndex) {
+		if (columnIndex == -1) {
+			Log.w(TAG, "Column " + column + " missing from cursor at position " + cur.getPosition()
+					+ ", available columns: " + TextUtils.join(", ", cur.getColumnNames()));
+		}
 	}
 
 	/**
 	 * Codes 2, 5, 4 and 3 give online, idle, away and busy; 1 and every other code, including 0
-	 * and 6, give the offline text.
+	 * and 6, give the offline text. Codes other than 0, 1 and 6 that reach the offline text are
+	 * logged as warnings.
 	 */
 	private String presenceText(Resources res) {
 		switch (presence) {
@@ -53,7 +75,12 @@
 			case 3:
 				return res.getString(R.string.busy);
 			case 1:
+				return res.getString(R.string.offline);
 			default:
+				if (presence != 0 && presence != 6) {
+					Log.w(TAG, "Unknown presence code " + presence + " for contact id " + contactsId
+							+ ", showing offline");
+				}
 				return res.getString(R.string.offline);
 		}
 	}
